Two history keys can only be compared as a whole, including the inclusion date. Callers that need to know whether two entries belong to the same professional society, whatever their datIncl, must repeat the codCnpj and codInscMuni comparison themselves. Offer that check on the key itself.

Today equals compares three things in one long expression. First it compares codCnpj with ==. Then it compares codInscMuni, by reference or through its own equals. Last it compares datIncl the same way. Together codCnpj and codInscMuni identify the professional society, and datIncl only tells the history entries of that society apart. Nothing in the class answers the narrower question of whether two keys name the same society. A caller that wants to group or match history rows by society would have to copy the null-aware codInscMuni comparison. It could easily get it wrong, for example by calling equals on a null codInscMuni.

I want a public isSameSociedade method that takes another key. It returns false for null, true for the same instance, and otherwise compares codCnpj and codInscMuni exactly as equals does. equals then uses it for those two parts and keeps its own datIncl comparison. That keeps one copy of the society comparison, so the two checks cannot drift apart. Writing a second, separate comparison would leave two copies of the tricky codInscMuni expression. I take a HistSociedadesProfissionaisId parameter, not Object, because the question only makes sense between keys.

The behaviour of equals stays the same. Its earlier null, identity and instanceof checks are still in place, and the refactored return is the same conjunction in the same order. hashCode does not change and still mixes in datIncl, so the new check is not a hashing contract. Anyone grouping keys in a map by society needs their own key. The codInscMuni caveat carries over: if it holds an array, only the same array matches. I say that in the method's comment. A test should pin down three cases. Same codCnpj and codInscMuni with different dates give true. A codInscMuni of "456" against Long 456 gives false. A null codInscMuni on both sides gives true.

For example, take the keys (123, "456", 2020-01-01) and (123, "456", 2021-01-01). Today equals gives false and there is nothing else to ask. With the change, equals still gives false and isSameSociedade gives true. Keys (123, "456", d) and (124, "456", d) give false from both.

@@ -64,11 +64,7 @@
 			return false;
 		HistSociedadesProfissionaisId castOther = (HistSociedadesProfissionaisId) other;
 
-		return (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
+		return isSameSociedade(castOther)
 				&& ((this.getDatIncl() == castOther.getDatIncl()) || (this
 						.getDatIncl() != null && castOther.getDatIncl() != null && this
 						.getDatIncl().equals(castOther.getDatIncl())));
@@ -88,4 +84,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both keys identify the same professional society, that is the same
+	 * codCnpj and codInscMuni, whatever their datIncl. codInscMuni is compared as in
+	 * equals, so an array held there matches only the very same array.
+	 */
+	public boolean isSameSociedade(HistSociedadesProfissionaisId other) {
+		if ((other == null))
+			return false;
+		if ((this == other))
+			return true;
+		return (this.getCodCnpj() == other.getCodCnpj())
+				&& ((this.getCodInscMuni() == other.getCodInscMuni()) || (this
+						.getCodInscMuni() != null
+						&& other.getCodInscMuni() != null && this
+						.getCodInscMuni().equals(other.getCodInscMuni())));
+	}
+
 }
